parseBasicMarkdown gives writers no way to show a marker character as itself. "2 * 3 * 4" loses both asterisks and its middle gets styled, and putting a backslash in front of them does not help: the asterisks still vanish and the backslashes stay in the text. Let callers opt in to backslash escapes, so that an escaped asterisk, tilde, underscore or backslash comes out as that plain character without its backslash, while other backslashes stay as they are. Styles on the rest of the text must still land on the right characters. Callers that do not opt in must get exactly what they get now.

parseBasicMarkdown takes one string and treats every marker it finds there as markup. plainText starts as that string, each pattern's matcher runs over the same string, and the stripping step reduces every match to its captured text through replaceAll("$1"). Nowhere does the input get to say that a particular star is only a star. Prose that happens to contain two of them, such as a multiplication, is therefore rewritten.

Take "2 * 3 * 4". Single star is one of the markers, so the present lines match from position 2 to 7 with " 3 " as the captured text. Stripping gives "2  3  4", with doubled spaces where the stars stood, and the range 2 to 5 is styled. The sum is gone from the screen, and a reader has no clue that anything is missing.

Someone used to markdown would reach for a backslash, and that makes things slightly worse. For the eleven characters of "2 \* 3 \* 4" the match runs from 3 to 9, the captured text is " 3 \", and the result is "2 \ 3 \ 4" with the range 3 to 7 styled. The stars still disappear and the backslashes are now visible. The parser gives a backslash no meaning at all, so the need is for a real escape rule and not for a tweak to one pattern.

The obvious first idea is a negative lookbehind in each regex, so that a marker after a backslash does not match. I don't want that. The backslashes would still have to come out of the text afterwards, and each one taken out inside or before a styled span would shift positions that the range computation derives only from removed delimiters. A doubled backslash before a star also needs a parity check that a simple lookbehind gets wrong. That spreads one rule over every pattern and the offset arithmetic.

What fits this design better is to deal with escapes before matching starts. I replace each escape pair with a single stand-in character and let both matching and stripping run on that text, which I call source. Once stripping is done, each stand-in becomes the character it stands for. A stand-in is one character and so is its replacement, so restoring cannot move anything: the start, end and inner length measured on source remain valid for the final text. The loop that computes ranges needs no new logic.

With that in place "2 \* 3 \* 4" becomes a nine character source in which no star remains, nothing matches, and the output is "2 * 3 * 4" with no style. A mixed input shows the offsets: "\*a\* *b*" becomes a seven character source whose only match starts at 4 with an inner length of 1. Nothing was removed before it, so the range is 4 to 5, and after restoring the text is "*a* b" with the style exactly on the b.

The stand-ins must not be characters that real text uses. Private use characters are tempting, but icon fonts assign glyphs to them. The block starting at U+FDD0 is made of Unicode noncharacters, reserved for internal use by programs, so I take consecutive values from there, one for each position in the string of escapable characters. If an input did contain one of the first four while escapes were on, it would come out as a marker or a backslash. I accept that, because such characters have no business in text passed between programs.

The scan runs left to right and consumes both characters of a pair. That settles the doubled backslash: in "\\*a*" the first two characters become one literal backslash and the star after them is still a live marker. A backslash before any other character, as in "C:\dir", is copied through, and so is one at the very end of the string, since there is nothing after it to escape. An escaped star inside a span works too: "**a\*b**" captures three characters and ends up as "a*b" in the style of the double star.

The behaviour has to be opt-in. MarkdownText calls MarkdownParser.parseBasicMarkdown(text) with a single argument, and text that already holds a backslash in front of a marker would change on screen if the rule applied to everyone. A second parameter, allowEscapes, defaulting to false keeps that call compiling, and in that case source is simply text and the restoring step is skipped, so the result is the one given today. Whether MarkdownText should turn it on is a separate decision.

A few comments would become inaccurate if I left them. The one on SpanMatch speaks of positions in the marked-up text, which with escapes on means the text after they are put away, and the one beside the matcher says the original text is searched. Both need rewording, and the overview at the top should mention the extra step. The list of escapable characters also deserves a remark that it must cover every character the patterns use, because a new marker added later would otherwise lack an escape.

Tests should pin both sides of the switch. With escapes off, "2 \* 3 \* 4" keeps producing "2 \ 3 \ 4" with its span. With them on, I would check that same input, the mixed one with its span at 4 to 5, an escaped star inside a double-star span, a doubled backslash before a live marker, an escaped tilde and underscore, an ordinary backslash before a letter, and a trailing backslash. Asserting on the span ranges as well as the text matters most, because a shift by one is the mistake this approach is meant to rule out.

@@ -4,6 +4,8 @@
  * non-overlapping matches in the original text, then it strips the markers with the same regexes,
  * and last it shifts each match left by the delimiters removed before it. Failures are caught per
  * pattern and per range, so the text always comes through even when some styling is lost.
+ * If the caller allows backslash escapes, they are put away before the first pass and come back as
+ * plain characters after the second, so no pass ever sees an escaped marker.
  */
 package com.peltara.dwell.utils.compose
 
@@ -20,8 +22,20 @@
 object MarkdownParser {
 
     /**
-     * start and end are positions in the marked-up text, and innerLength is the length of the
-     * captured text between the markers.
+     * Every character the patterns use as a marker, and the backslash itself. A marker added to the
+     * patterns needs its character here too, or it cannot be escaped.
+     */
+    private const val ESCAPABLE_CHARACTERS = "*~_\\"
+
+    /**
+     * Stands for the first escapable character; the following code points stand for the others.
+     * They are Unicode noncharacters, reserved for internal use, so real text does not hold them.
+     */
+    private const val FIRST_STAND_IN = '\uFDD0'
+
+    /**
+     * start and end are positions in the marked-up text after any escapes are put away, and
+     * innerLength is the length of the captured text between the markers.
      */
     private class SpanMatch(
         val start: Int,
@@ -31,11 +45,17 @@
         val style: SpanStyle
     )
 
-    fun parseBasicMarkdown(text: String): AnnotatedString {
+    /**
+     * With allowEscapes, a backslash before an asterisk, tilde, underscore or another backslash
+     * makes that character plain text and is itself dropped; any other backslash is kept. Without
+     * it, a backslash has no special meaning.
+     */
+    fun parseBasicMarkdown(text: String, allowEscapes: Boolean = false): AnnotatedString {
+        val source = if (allowEscapes) hideEscapes(text) else text
         /**
-         * Starts as the input and loses one pattern's markers at a time.
+         * Starts as the source and loses one pattern's markers at a time.
          */
-        var plainText = text
+        var plainText = source
         // Order matters: triple-star is tried before double and single star, and the delimiter
         // length in each entry is the width of one marker, so a match's stripped text is its inner
         // length plus twice that value.
@@ -49,8 +69,8 @@
         val matches = ArrayList<SpanMatch>()
         for ((regex, spanStyle, delimiterLength) in patterns) {
             runCatching {
-                val matcher = Regex(regex).toPattern().matcher(text)
-                // Matches are gathered from the original text, so positions here refer to the
+                val matcher = Regex(regex).toPattern().matcher(source)
+                // Matches are gathered from the source text, so positions here refer to the
                 // marked-up string, not the stripped one.
                 var from = 0
                 // find(from) resets the matcher and searches from that position.
@@ -79,6 +99,10 @@
                 plainText = Regex(regex).toPattern().matcher(plainText).replaceAll("$1")
             }.exceptionOrNull()?.message
         }
+        // One character replaces one character here, so the positions computed below still hold.
+        if (allowEscapes) {
+            plainText = restoreEscapes(plainText)
+        }
         val ranges = ArrayList<Triple<Int, Int, SpanStyle>>()
         // Each earlier match removed its delimiters from the text, shifting later positions left.
         var removedLength = 0
@@ -106,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Replaces each backslash and the escapable character after it with one stand-in character.
+     */
+    private fun hideEscapes(text: String): String {
+        val hidden = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // A backslash at the very end has nothing to escape and is copied like any other text.
+            val escaped = if (text[index] == '\\' && index + 1 < text.length) {
+                ESCAPABLE_CHARACTERS.indexOf(text[index + 1])
+            } else {
+                -1
+            }
+            if (escaped >= 0) {
+                hidden.append(FIRST_STAND_IN + escaped)
+                index += 2
+            } else {
+                hidden.append(text[index])
+                index++
+            }
+        }
+        return hidden.toString()
+    }
+
+    /**
+     * Turns each stand-in back into the character it stands for, without its backslash.
+     */
+    private fun restoreEscapes(text: String): String {
+        val restored = StringBuilder(text.length)
+        for (char in text) {
+            restored.append(ESCAPABLE_CHARACTERS.getOrElse(char - FIRST_STAND_IN) { char })
+        }
+        return restored.toString()
+    }
 }
